When a visa request fails, the page just closes the progress indicator and leaves no trace. A failed filter request looks like an empty or unchanged list, and the popup silently never opens. Failures and the filter sent should be logged for diagnosis.

Today `onFail` does one thing: it calls `closeProgress()`. The same callback serves every request the page makes: the hot list, the full list, the condition lookup behind the filter bars, and the filtered reload sent on confirm. None of these failures leaves anything in the log. The confirm branch builds a comma-joined id string and passes it to `getProductList`, but that string is never recorded. Once `addRenPop.dismiss()` runs, `onDismiss` empties `countryList`, so the selection is gone by the time anyone could inspect it.

I want two log lines with one shared tag. The first is a debug line in the confirm branch, written just before `showProgress()`. It records `searchType` and the joined ids, which are exactly the values that decide the `getProductList` arguments. The second is a warning in `onFail` that records the error together with the last `searchType`. I considered logging `countryList` inside `onFail` instead. It is usually already cleared there, because the popup is dismissed before the response arrives, so it would print an empty list and tell nothing. Logging the built string at the moment of sending is the only point where the filter is still known. The error is simply concatenated, so a null error prints as "null" and cannot throw. How readable it is depends on what `NetBaseStatus` prints, which still has to be checked.

`searchType` defaults to 0 until a bar is tapped. A failure of the initial unfiltered lists therefore reports `lastSearchType=0`, even though no filter was involved. The field is labelled "last" for that reason, and the log does not claim which call failed. The change needs an `android.util.Log` import and a private `TAG` constant. Nothing callers use changes: `getInstance()` and the fragment type stay as they are, and behaviour apart from logging is identical.

For example, suppose the user ticks ids "3" and then "8" under the country bar and confirms. Today nothing is logged. Afterwards the debug line reads "visa filter request, searchType=0, ids=3,8". If that reload then fails, today only the spinner closes. Afterwards a warning "visa request failed, lastSearchType=0, error=…" follows it.

@@ -10,6 +10,7 @@
 package com.synoria.hcx.ui.visa;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,8 @@
     private RecyclerView rvVisa;
     private ImageView img_close_dialog;
 
+    private static final String TAG = "VisaFragment";
+
     /**
      * Static, so it is shared by every VisaFragment instance and outlives any one of them. It
      * holds the ids of the checked conditions as strings, in the order they were picked.
@@ -281,6 +284,8 @@
                     }
                     builder.append(countryList.get(i));
                 }
+                // Logged here because countryList is emptied on dismiss, before any response.
+                Log.d(TAG, "visa filter request, searchType=" + searchType + ", ids=" + builder);
                 // Closed by getVisaData on success or by onFail.
                 showProgress();
                 // Country ids go in the first argument and type ids in the second. The chosen bar
@@ -365,7 +370,10 @@
 
     @Override
     public void onFail(NetBaseStatus error) {
-        // Any failed request closes the progress indicator, whichever call opened it.
+        // Any failed request closes the progress indicator, whichever call opened it. The same
+        // callback serves every request, so only the last tapped filter bar can be reported;
+        // it stays 0 until a bar is tapped.
+        Log.w(TAG, "visa request failed, lastSearchType=" + searchType + ", error=" + error);
         closeProgress();
     }
 }
